Inline auto-play always starts the topmost video that is shown in full, even when it sits right under the upper edge and the user is looking at another complete video further down. When several videos fit on screen, playback should go to the one nearest the middle of the list, and move there as the user scrolls even if the earlier one is still fully in view. The first and last videos of a feed must still get their turn when the list is scrolled right to its top or bottom. Nothing should start while the list itself is off screen.

The loop in autoPlayOnScroll walks from firstVisible to lastVisible and takes the first row that passes the checks. Once a container is shown in full, the code looks at its player, starts it if its state allows, and then returns whatever that state was. No later row is ever considered, so "topmost complete video" is the only rule there is. With short videos or a tall screen, two or three can be complete at once, and the one that plays is the one about to leave the screen.

The end of that loop has a second consequence. STATE_AUTO_COMPLETE is among the states that lead to startVideo(), so a finished video at the top is played again on the next call while a complete one in the middle waits. I don't want to change which states may start, since replaying the video in focus is reasonable. The fault is in which row gets chosen, and a better choice takes care of most of this as well.

So I separate choosing from starting. The loop only gathers the best candidate, meaning the player, its position and its distance from a reference height, and the start logic runs once after it. The comparison needs the list and the containers in the same coordinates. getLocalVisibleRect gives a rectangle relative to the container, which says how much is shown but not where. getGlobalVisibleRect gives both, for the list and for each container, so one rectangle serves for the completeness check and for the distance.

Another way would be to keep the early return and walk the rows from the middle position outwards. That treats row count as if it were distance. Feed rows probably differ a lot in height, with text-only posts between videos, so the middle index can be far from the middle of the screen. Measuring in pixels costs one subtraction per candidate and avoids the guess. I also thought about letting the current video go on until it is clipped, but that leaves playback on the row at the edge, which is the very thing to fix.

A plain distance to the middle has a trap at the ends of the feed. Take a list that occupies 0 to 1600 on screen, scrolled to the top, with videos at 100 to 500 in position 0 and 700 to 1100 in position 1. Their centres are 300 and 900 and the middle is 800, so position 1 would win with 100 against 500, and position 0 would not start by itself as long as both are complete. The list cannot be scrolled further to bring it closer. So I measure from the list's top edge when canScrollVertically(-1) is false, and from its bottom edge when only canScrollVertically(1) is false. Position 0 then wins with 300 against 900.

With the same geometry in mid-feed, say positions 4 and 5, the present lines start 4 because it comes first. The new ones measure from 800, get 500 and 100, and start 5. If 4 is already playing, the existing comparison with Jzvd.CURRENT_JZVD releases it first, and lastPlayingPosition becomes 5. A list too short to scroll in either direction measures from the top, so its first complete video still wins, as now. On equal distances the strict comparison keeps the earlier row.

The completeness check keeps its meaning: the visible height has to equal the container's height, and a zero height is skipped. A video taller than the list therefore still never qualifies, which I leave as it is. What does change is that the boolean result counts. Today the return value of getLocalVisibleRect is ignored and the rectangle is trusted even when the call reports that nothing is shown. Now such a container is skipped, and if the list itself reports no visible part the method returns before the loop.

A paused player needs care. Today, if the first complete video is paused, nothing starts, because the loop returns after looking at it. I keep that for the nearest video: if its state is not one of the four, the method does nothing and does not fall back to the next best, or a user who pauses the video in front of them would see a neighbour start. A paused video that is no longer the nearest does give way.

The callers pass the layout manager's visible positions and read lastPlayingPosition afterwards to refresh a row, so it must name the row that really started; I set it right before startVideo(), as now. The signature stays. Tests should pin down the mid-feed case, both ends, the list that cannot scroll, the tie, a paused nearest video beside an idle one, and a list with no visible part. How quickly playback switches depends on whether the screens call this on every scroll step or only at rest, which still has to be checked on a device.

@@ -20,7 +20,9 @@
     public static int lastPlayingPosition = -1;
 
     /**
-     * Starts the first row between the visible positions whose video container is shown in full.
+     * Starts the row between the visible positions whose video lies nearest to the middle of the
+     * list, or to its top or bottom edge when the list is scrolled all the way there. Only videos
+     * whose container is shown in full count; on equal distances the earlier row wins.
      * playState is the "video_play_state" setting: 0 never, 1 on Wi-Fi only, 2 always.
      */
     public static void autoPlayOnScroll(Context context, RecyclerView recyclerView, int videoViewId,
@@ -32,6 +34,14 @@
         if (layoutManager == null || firstVisible < 0) {
             return;
         }
+        Rect listRect = new Rect();
+        if (!recyclerView.getGlobalVisibleRect(listRect)) {
+            return;
+        }
+        int referenceY = getReferenceY(recyclerView, listRect);
+        Jzvd nearest = null;
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int position = firstVisible; position <= lastVisible; position++) {
             View itemView = layoutManager.findViewByPosition(position);
             if (itemView == null) {
@@ -44,21 +54,29 @@
                 continue;
             }
             Rect rect = new Rect();
-            container.getLocalVisibleRect(rect);
+            boolean shown = container.getGlobalVisibleRect(rect);
             int height = container.getHeight();
-            if (height <= 0 || rect.top != 0 || rect.bottom != height) {
+            if (height <= 0 || !shown || rect.height() != height) {
                 continue;
             }
-            Jzvd player = (Jzvd) ((ViewGroup) container).getChildAt(0);
-            if (player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_IDLE
-                    || player.state == Jzvd.STATE_ERROR || player.state == Jzvd.STATE_AUTO_COMPLETE) {
-                if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD != player) {
-                    Jzvd.releaseAllVideos();
-                }
-                lastPlayingPosition = position;
-                player.startVideo();
+            int distance = Math.abs(rect.centerY() - referenceY);
+            if (distance < nearestDistance) {
+                nearest = (Jzvd) ((ViewGroup) container).getChildAt(0);
+                nearestPosition = position;
+                nearestDistance = distance;
             }
+        }
+        if (nearest == null) {
             return;
+        }
+        // a nearest video that is paused stays paused, no other row starts in its place
+        if (nearest.state == Jzvd.STATE_NORMAL || nearest.state == Jzvd.STATE_IDLE
+                || nearest.state == Jzvd.STATE_ERROR || nearest.state == Jzvd.STATE_AUTO_COMPLETE) {
+            if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD != nearest) {
+                Jzvd.releaseAllVideos();
+            }
+            lastPlayingPosition = nearestPosition;
+            nearest.startVideo();
         }
     }
 
@@ -83,4 +101,15 @@
             lastPlayingPosition = -1;
         }
     }
+
+    /**
+     * The screen height that videos are measured from: the middle of the list, or the edge it is
+     * scrolled up against, so that the first and the last video can be the nearest one too.
+     */
+    private static int getReferenceY(RecyclerView recyclerView, Rect listRect) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return listRect.top;
+        }
+        return recyclerView.canScrollVertically(1) ? listRect.centerY() : listRect.bottom;
+    }
 }
